The Czech canvas bundle spells every key twice: once as a public constant and once as a bare string literal in the contents table. The only thing keeping them together is a comment warning that a mismatch makes getString throw MissingResourceException. The image folder is also typed out three times. A typo in one row would silently break that lookup. The table should be keyed straight from the class's own constants, so a drifted key cannot compile. The shared folder should be written once. Every key and value callers get today must stay exactly the same.

The class is a ListResourceBundle whose getContents hands back a static two-column table, contents_. Above the table sit public string constants: three image keys, three alternate-text keys and seven area label keys. Each constant's value is its own name. The table repeats those same names as literals, for example {"ALT_TEXT_CLOSE_BUTTON", "Zav\u0159\u00EDt \u00FAlohu"}. Nothing ties the literal to the constant except the comment above the button constants, which says the values must keep matching the row keys or getString throws MissingResourceException after checking parents.

That comment describes a real trap. Suppose a row key were mistyped as "ALT_TEXT_UA_BUTON" during a later translation pass. The bundle would still build its map without complaint. A lookup through ALT_TEXT_UA_BUTTON would then miss this class and go to the parent. The Czech user would see the default text at best, or an exception if the parent lacked the key too. The compiler cannot help, because both spellings are ordinary strings. The three image rows also each repeat "/wcc/images/", so moving or correcting that folder means touching three separate strings and hoping none is missed.

My fix is to key every row of contents_ except the final {"",""} row by the constant of the same name, such as {ALT_TEXT_CLOSE_BUTTON, ...} and {TASK_AREA, ...}. A misspelt key then becomes a compile error instead of a runtime miss. For the images, I introduce one private folder constant. Each path is written as that folder plus the file name, for example IMAGE_DIR + "tlt4.gif". The constant is private, so nothing outside the class comes to depend on it, and the public surface stays exactly as it is.

I considered a static initialiser that builds the table from arrays of keys and values. I rejected it because it separates each key from its Czech text and makes the table harder for a translator to read than it is now. I also considered dropping the three image rows and letting them fall back to the default bundle, since the paths match the default. The header comment, however, promises that this class defines every key the default table has, so those keys resolve here without falling back. Keeping all thirteen rows preserves that promise.

Initialisation order needs a check. contents_ is a static field declared after the constants, and it now refers to them. All of the keys and the new folder string are compile-time constant expressions, so javac inlines them and no ordering issue can arise. The concatenation IMAGE_DIR + "tlt4.gif" is also folded at compile time, and the folder constant is declared above the table anyway. The resulting table entries are equal strings to the old literals. ListResourceBundle compares keys by equals when it fills its map, so lookups behave identically.

Take two example lookups. Today, getObject(IMG_CLOSE_BUTTON) on a Czech-locale bundle returns "/wcc/images/tlt4.gif", and getString(ALT_TEXT_CLOSE_BUTTON) returns "Zavřít úlohu", the escapes being compiled to single characters. With the new table, the key in the first row is the constant IMG_CLOSE_BUTTON, whose value is "IMG_CLOSE_BUTTON". The value is the folded "/wcc/images/tlt4.gif", so the result is identical. The same holds for ALT_TEXT_CLOSE_BUTTON and the Czech text, which I copy escape for escape. Area lookups such as getString(LEFT_TITLE_AREA) likewise still return the same Czech label as before.

The last row, {"",""}, stays exactly as it is. It is not keyed by any constant, and changing it would alter what getString("") returns. That is outside this task. The Czech values and their unicode escapes stay character for character too, so the source file remains plain ASCII.

Three comments change along with the code. The comment above the button constants currently warns that the values must keep matching the row keys. Once the rows use the constants, that warning is no longer the mechanism, so I reword it to say the table is keyed by these names. I extend the area label comment in the same way. I add a sentence to the contents_ comment that rows take their keys from the constants and the image paths from the shared folder. The existing point about non-null rows and NullPointerException still holds and stays.

A test should load the bundle with ResourceBundle.getBundle(BUNDLENAME, new Locale("cs")). For each of the thirteen public key constants, it should assert that handleGetObject on this class returns a non-null value. That pins down that no key falls through to the parent. It should also assert that the three image keys return the exact paths "/wcc/images/tlt4.gif", "/wcc/images/tlt5.gif" and "/wcc/images/tlt6.gif". A few Czech labels, such as ALT_TEXT_CLOSE_BUTTON and TASK_AREA, should be compared against their current escaped values, so a careless retyping of the text would be caught.

@@ -31,8 +31,10 @@
 	public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccCanvasResources";
 
 	/**
-	 * Values must keep matching the row keys in contents_, or getString throws
-	 * MissingResourceException after checking parents.
+	 * Button keys, each equal to its own name. The rows in contents_ are keyed by these
+	 * constants rather than by repeated literals, so a row key cannot drift away from its
+	 * constant and a lookup through one of these names always finds the Czech row here
+	 * instead of falling back to the parent.
 	 */
 	public static final String IMG_CLOSE_BUTTON = "IMG_CLOSE_BUTTON";
 	public static final String ALT_TEXT_CLOSE_BUTTON ="ALT_TEXT_CLOSE_BUTTON";
@@ -43,7 +45,14 @@
 	public static final String ALT_TEXT_FDA_BUTTON ="ALT_TEXT_FDA_BUTTON";
 
 	/**
-	 * Area label keys, each equal to its own name.
+	 * Folder shared by the three button images. The full paths are compile-time constants,
+	 * so each row still holds exactly the same text as the default table.
+	 */
+	private static final String IMAGE_DIR = "/wcc/images/";
+
+	/**
+	 * Area label keys, each equal to its own name. They key the area rows in contents_
+	 * directly, like the button keys above.
 	 */
 	public static final String TASK_AREA = "TASK_AREA";
 	public static final String TOP_AREA = "TOP_AREA";
@@ -64,24 +73,27 @@
 	/**
 	 * Escapes such as those for Czech carons and accents compile to single characters, so the
 	 * source file itself stays plain ASCII. Rows must stay non-null, or map building throws
-	 * NullPointerException.
+	 * NullPointerException. Every row takes its key from the matching constant above, and the
+	 * image rows build their paths from IMAGE_DIR, so a misspelt key fails to compile.
 	 */
 	private static final Object[][] contents_ = 
 	{
-	{"IMG_CLOSE_BUTTON", 				"/wcc/images/tlt4.gif"},
-	{"ALT_TEXT_CLOSE_BUTTON",			"Zav\u0159\u00EDt \u00FAlohu"},
-	{"IMG_UA_BUTTON", 				"/wcc/images/tlt5.gif"},
-	{"ALT_TEXT_UA_BUTTON",			"Zobrazit nebo skr\u00FDt pomocn\u00EDka s \u00FAlohou"},
-	{"IMG_FDA_BUTTON", 				"/wcc/images/tlt6.gif"},
-	{"ALT_TEXT_FDA_BUTTON",			"Zobrazit nebo skr\u00FDt popisy pol\u00ED"},
+	// Title bar buttons: each image path followed by its alternate text.
+	{IMG_CLOSE_BUTTON,				IMAGE_DIR + "tlt4.gif"},
+	{ALT_TEXT_CLOSE_BUTTON,			"Zav\u0159\u00EDt \u00FAlohu"},
+	{IMG_UA_BUTTON,					IMAGE_DIR + "tlt5.gif"},
+	{ALT_TEXT_UA_BUTTON,			"Zobrazit nebo skr\u00FDt pomocn\u00EDka s \u00FAlohou"},
+	{IMG_FDA_BUTTON,				IMAGE_DIR + "tlt6.gif"},
+	{ALT_TEXT_FDA_BUTTON,			"Zobrazit nebo skr\u00FDt popisy pol\u00ED"},
 
-	  {"TASK_AREA",					"Pracovn\u00ED oblast"},
-	  {"TOP_AREA",					"Oblast vrchn\u00EDho pl\u00E1tna"},
-	  {"BOTTOM_AREA",				"Oblast spodn\u00EDho pl\u00E1tna"},
-	  {"TITLEBAR_AREA",				"Oblast pruhu titulku"},
-	  {"CANVAS_AREAS",				"Oblasti pl\u00E1tna"},
-	  {"TITLEBAR_AREAS",			"Oblasti pruhu titulku"},
-	  {"LEFT_TITLE_AREA",			"Roz\u0161\u00ED\u0159en\u00E1 oblast pruhu titulku"},
+	  // Area labels.
+	  {TASK_AREA,					"Pracovn\u00ED oblast"},
+	  {TOP_AREA,					"Oblast vrchn\u00EDho pl\u00E1tna"},
+	  {BOTTOM_AREA,					"Oblast spodn\u00EDho pl\u00E1tna"},
+	  {TITLEBAR_AREA,				"Oblast pruhu titulku"},
+	  {CANVAS_AREAS,				"Oblasti pl\u00E1tna"},
+	  {TITLEBAR_AREAS,				"Oblasti pruhu titulku"},
+	  {LEFT_TITLE_AREA,				"Roz\u0161\u00ED\u0159en\u00E1 oblast pruhu titulku"},
 	  
 	{"",""}
 	};
